After the user confirms cleaning the cache, the settings screen gives no sign that work is in progress, and nothing stops a second cleanup from starting over the first. The clean-cache row should look busy and ignore taps until cleaning finishes, whether it succeeds or fails.

At present cleanCache goes straight into launch(Dispatchers.IO) and leaves the view untouched until it posts the size text at the end. The comment there says that Glide's clearDiskCache and the recursive directory walk both do disk work, so a large cache can keep the coroutine busy for a noticeable time. Meanwhile the row looks idle and stays tappable, and each further call to cleanCache launches another coroutine doing the same work.

I want the row itself to carry the state. Disabling itemCleanCache blocks its clicks, and lowering its alpha makes the wait visible without new text. A separate boolean field would stop the second run, but it would show the user nothing and could drift from what the row displays. The row has to change before launch, because a change made inside the coroutine would leave a gap in which another tap gets through. Two quick taps could also open two confirmation dialogs, so cleanCache itself should return early when the row is already disabled.

The row must come back after a failure too, otherwise one exception would block cleaning for as long as the screen lives. The existing catch prints the exception and ends, so a finally block covers both outcomes. It has to switch to Dispatchers.Main, since the coroutine runs on IO. If the scope is cancelled, that switch throws a cancellation and the row stays disabled, which is harmless if, as is probable, cancellation only happens when the screen is destroyed. I use a safe call on binding in the helper, because a null dereference in finally would escape the catch.

For example, when cleanCache is called twice before the first run ends, two coroutines start today; with the check, the second call sees isEnabled as false and returns, so only one starts. During that run alpha is 0.5, and afterwards it is 1 with isEnabled true. A test should pin down both the ignored second call and the restored row when clearing throws.

@@ -118,6 +118,9 @@
     }
 
     private fun cleanCache() {
+        // A disabled row means a cleanup is already running, so a second confirmation is ignored.
+        if (!binding!!.itemCleanCache.isEnabled) return
+        setCleanCacheRowEnabled(false)
         // Runs on IO because Glide's clearDiskCache and the recursive directory walk both do disk
         // work.
         launch(Dispatchers.IO) {
@@ -142,7 +145,20 @@
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 e.printStackTrace()
-            }
+            } finally {
+                // The row is released after a failure as well, so the user can try again.
+                withContext(Dispatchers.Main) {
+                    setCleanCacheRowEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setCleanCacheRowEnabled(enabled: Boolean) {
+        // The row is dimmed while it ignores taps, which shows that cleaning is in progress.
+        binding?.itemCleanCache?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
